Once the playback controls are locked, a later update to the cut button's availability, alone or together with fisheye, can switch cut back on. Cut should stay disabled and dimmed while locked, so users cannot start a clip from a locked row. Fisheye should keep behaving as it does now.

Both setCutEnabled and setCutAndFisheyeEnabled decide the cut button's state from their argument alone, and their own comments say the locked flag is not consulted. Whichever call comes last therefore wins. If the row is locked and either method is then called with false, the cut button becomes enabled at full alpha, although locked is still true. The lock holds only until the next routine availability update, which defeats its purpose.

I want the check inside these two methods, not in their callers. The flag is held by this view, and a caller passing false probably means only that its own reason for disabling cut has gone away, not that the lock should be lifted. Clearing the flag on false would turn an ordinary update into an unlock, so I rule that out. In setCutEnabled, the existing disabling branch already does the right thing, and it only needs to be taken when locked is true as well. In setCutAndFisheyeEnabled, the cut button needs its own combined condition, because a single flag currently drives both buttons.

Take setCutEnabled(false) with locked true: today the condition is false and cut is enabled at 1f, whereas with the lock included the disabling branch runs and cut is disabled at 0.5f. For setCutAndFisheyeEnabled(false) with locked true, cut goes from enabled at 1f to disabled at 0.5f, while fisheye is still enabled at 1f. I leave fisheye out of the lock deliberately, since the wanted change concerns cut only. With locked false, both methods give the same results as before for either argument.

The parameter of setCutEnabled reads backwards, as true disables the button, but renaming or inverting it would not help here and could break callers, so its meaning stays. The two comments about the flag become false and have to be reworded. A test should lock the row, call each method with false, and check cut's enabled state and alpha, plus fisheye's for the second method. It should also repeat the calls unlocked to pin the current behaviour. It is still worth checking that no caller relies on passing false to release the lock.

@@ -169,8 +169,9 @@
 
     public void setCutEnabled(boolean enable) {
         // A true argument disables the cut button and dims it to half alpha; false enables it at
-        // full alpha. The locked flag is not consulted here.
-        if (enable) {
+        // full alpha, but only while the controls are not locked. Once locked, cut stays disabled
+        // whatever the argument says.
+        if (enable || this.locked) {
             cutButton.setEnabled(false);
             cutButton.setAlpha(0.5f);
         } else {
@@ -183,10 +184,12 @@
      * @param disable 为 true 时禁用剪辑和鱼眼按钮
      */
     public void setCutAndFisheyeEnabled(boolean disable) {
-        // One flag drives both buttons: true disables and dims both, and false restores them to
-        // enabled at full alpha. The locked flag is not consulted here either.
-        cutButton.setEnabled(!disable);
-        cutButton.setAlpha(!disable ? 1f : 0.5f);
+        // True disables and dims both buttons, and false restores them to enabled at full alpha.
+        // The exception is a locked row: there cut stays disabled and dimmed, while fisheye still
+        // follows the argument alone.
+        boolean cutDisabled = disable || this.locked;
+        cutButton.setEnabled(!cutDisabled);
+        cutButton.setAlpha(!cutDisabled ? 1f : 0.5f);
         fisheyeButton.setEnabled(!disable);
         fisheyeButton.setAlpha(!disable ? 1f : 0.5f);
     }
